The phase 0 wither storm model barely moves. Only the three heads follow the view angles, while the ribcage and tail hang perfectly still whether the entity is idle or walking. The walk position, walk speed and age values are read in the animation method but then thrown away. The body should breathe slowly when idle and swing in step with the walk, fading smoothly between the two. The ribcage and tail overlays must move with their base parts. The invulnerable copy of the body should stay exactly as it is posed today.

Right now setupAnim reads five values from the render state: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. It uses only the last two. It converts yaw and pitch from degrees to radians and writes the same pair onto head_left, head_right and head_middle. Its own comments admit the other three locals are unused and read only "for parity". So the model has no body motion at all. The ribcage and tail keep their rest pose whether the entity is standing still or walking.

The geometry is already set up for body motion. The comment on the ribcage part says its pivot sits at y 6.9, the top of the spine box, so ribcage rotations hinge there. The tail is a child of ribcage, with its pivot 10 units lower at y 16.9, the bottom of the spine. The constructor fetches tail from ribcage for exactly that reason: rotating ribcage carries the tail. The overlays are children too. ribcage_overlay hangs off ribcage and tail_overlay hangs off tail, so any rotation on the base parts moves them as well. Nothing stops these parts from being animated. Nothing in the animation method does it, though.

I want two motions. The first is an idle breath. The ribcage pitches slightly back and forth on a fixed period, and the tail follows a little behind it. The second is a walk swing. The ribcage rolls side to side with the stride, the tail sweeps in yaw, and the tail rolls against the chest so it reads as hanging. The walk speed should cross-fade between them. At full walk speed the breath is gone. At zero speed only the breath remains.

I will put the body motion in its own private method, called at the end of setupAnim after the head lines. It takes limbSwing, limbSwingAmount and ageInTicks. The head code stays as it is, so the head rotations are unchanged. The three locals that were dead become the arguments. I will also fix the comments that called those values unused.

The tuning values become named private static final floats near LAYER_LOCATION rather than inline numbers. Each one needs a unit and a meaning next to it. Those are the period in ticks, the idle pitch amplitudes in radians, the tail lag, the walk frequency per unit of walk position, and the three walk amplitudes. Whoever tunes this later will only touch those constants. They are private, so no caller can come to depend on them.

The method must set every rotation it owns outright instead of adding to the current value. The renderer's AnimatedModel subclass resets every part's pose before calling super.setupAnim, so additive code would also work there today. But a plain Modelpibby_ws_phase_0 has no such reset, and setting absolute values keeps the pose a pure function of the state. For the same reason I also write ribcage.yRot as zero explicitly. Otherwise that axis would be the only one left to whatever was there before.

For the idle phase I take ageInTicks modulo IDLE_PERIOD_TICKS before scaling it by 2π / IDLE_PERIOD_TICKS. Without the modulo, the argument to sin keeps growing for as long as the entity lives. With the modulo it stays small and precise. A negative age would keep its sign under Java's remainder, which is harmless because sine is defined everywhere. I also clamp walk speed to the range 0 to 1 before using it as both the fade weight and the swing amplitude. That costs nothing, and it keeps the cross-fade factor 1 − walk from ever going negative and flipping the breath.

The walk uses one phase, limbSwing × WALK_FREQUENCY. Its cosine drives the ribcage roll and the opposite tail roll, and its sine drives the tail yaw. The quarter-cycle offset makes the tail sweep peak while the chest is passing upright, so the tail trails the body instead of moving rigidly with it. The tail's idle pitch uses idlePhase − IDLE_TAIL_LAG, so the tail follows the chest's breath slightly late.

Here are two example states. First, the entity is standing with ageInTicks 10 and walk speed 0. Today ribcage and tail have every rotation at zero. After the change, idlePhase is 10 × 2π / 40 = π/2, so ribcage.xRot is 0.05 × sin(π/2) × 1 = 0.05. The tail's xRot is 0.08 × sin(π/2 − 0.6) = 0.08 × cos(0.6), about 0.066, and all walk terms are zero. Second, the entity is walking at full speed with limbSwing 0. Today everything is again zero. After the change, the breath weight is 0, so both pitches are zero. Stride is cos(0) = 1, so ribcage.zRot is 0.08 and tail.zRot is −0.25, while tail.yRot is 0.6 × sin(0) = 0. At limbSwing about 2.358, which is π / (2 × 0.6662), the sweep reaches 1 and tail.yRot peaks at 0.6.

The invulnerable tree is the awkward part. It is a sibling of root with identical offsets and untouched rotations. The existing head code already leaves head_left2, head_middle2 and head_right2 at rest, and the test pins head_middle2.yRot at zero. So the convention is that this method poses only the first tree, and the second tree is probably shown on its own rather than on top of the first. I considered copying the body motion onto ribcage2 and tail2 for symmetry. That would leave a second tree whose body moves but whose heads do not, which is more inconsistent than today. It would also go beyond what the task asks. So ribcage2 and tail2 stay untouched, and the comments now say the method never poses the invulnerable tree at all.

Several comments need mending because the change makes them false or incomplete. The file header says setupAnim only turns the heads, so it now mentions the sway and swing. The comment on the local reads and the one claiming three values are never used both go. The degree-conversion comment's remark about the invulnerable heads widens to the whole tree. The ribcage and tail pivot comments in createBodyLayer now say which setupAnim rotations hinge there. New field javadoc on ribcage and tail records that setupAnim owns their rotations and that the overlays follow as children. No part names, offsets, texture coordinates or the 320 by 160 size change, so the baked layer and its registration stay as they are.

A test should pin a few things. With walk speed 0 and ageInTicks 10, ribcage.xRot should be about 0.05 and tail.yRot zero. With walk speed 1 and limbSwing 0, ribcage.xRot should be zero and ribcage.zRot 0.08. ribcage2, tail2 and head_middle2 should keep all rotations at zero in both cases. Each overlay's own rotation should stay zero, because it inherits the motion through its parent rather than carrying a copy. A walk speed above 1 should give the same pose as exactly 1. The existing head assertions keep passing, because the head lines do not change.

@@ -4,7 +4,8 @@
  * second, "invulnerable", repeats the base geometry with texture u shifted by 160 and has no
  * overlays. createBodyLayer defines the parts and the 320 by 160 texture, the constructor looks up
  * the baked parts by the same child names, and setupAnim turns the first tree's three heads to the
- * render state's view angles each frame.
+ * render state's view angles each frame, sways its ribcage and tail with a slow idle breath, and
+ * swings them in step with the walk animation.
  */
 package net.mcreator.pibbysapocalypse.client.model;
 
@@ -28,6 +29,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pibbys_apocalypse", "modelpibby_ws_phase_0"), "main");
 	/**
+	 * Length in ticks of one full idle breath of the ribcage and tail.
+	 */
+	private static final float IDLE_PERIOD_TICKS = 40.0F;
+	/**
+	 * Peak idle pitch in radians of the ribcage about its hinge at the top of the spine.
+	 */
+	private static final float IDLE_RIBCAGE_PITCH = 0.05F;
+	/**
+	 * Peak idle pitch in radians of the tail, and how far in radians its breath trails the chest.
+	 */
+	private static final float IDLE_TAIL_PITCH = 0.08F;
+	private static final float IDLE_TAIL_LAG = 0.6F;
+	/**
+	 * Radians of walk phase per unit of walk animation position.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Peak walk rotations in radians: the ribcage rolls with the stride, the tail sweeps in yaw and
+	 * rolls against the ribcage.
+	 */
+	private static final float WALK_RIBCAGE_ROLL = 0.08F;
+	private static final float WALK_TAIL_YAW = 0.6F;
+	private static final float WALK_TAIL_ROLL = 0.25F;
+	/**
 	 * Holds the child named "root", not the mesh root passed to the constructor, which shares the
 	 * parameter name.
 	 */
@@ -51,10 +76,18 @@
 
 	public final ModelPart right_head_overlay;
 
+	/**
+	 * setupAnim owns all three rotations of this part; ribcage_overlay and tail are its children and
+	 * move with it.
+	 */
 	public final ModelPart ribcage;
 
 	public final ModelPart ribcage_overlay;
 
+	/**
+	 * setupAnim owns all three rotations of this part, applied on top of the ribcage's; tail_overlay
+	 * follows as its child.
+	 */
 	public final ModelPart tail;
 
 	public final ModelPart tail_overlay;
@@ -158,8 +191,8 @@
 
 		PartDefinition cube_r8 = right_head_overlay.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(32, 106).addBox(6.0F, -24.0F, -4.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.15F)), PartPose.offsetAndRotation(-9.0F, 21.0F, 1.0F, 0.0F, 0.0F, 0.0F));
 
-		// Pivot sits at y 8 - 1.1 = 6.9, which is the top of the spine box, so ribcage rotations
-		// hinge there.
+		// Pivot sits at y 8 - 1.1 = 6.9, which is the top of the spine box, so the idle pitch and
+		// walking roll that setupAnim gives the ribcage hinge there.
 		PartDefinition ribcage = root.addOrReplaceChild("ribcage", CubeListBuilder.create(), PartPose.offset(-2.0F, -1.1F, -1.5F));
 
 		// The 16-unit cube shrinks by 3.9 per face to 8.2 per side; the spine box at y -17.1 to
@@ -227,8 +260,8 @@
 
 		PartDefinition upperBodyPart4_r2 = ribcage_overlay.addOrReplaceChild("upperBodyPart4_r2", CubeListBuilder.create().texOffs(62, 141).addBox(3.0F, -16.0005F, 0.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.15F)), PartPose.offsetAndRotation(0.0F, 0.0F, -8.0F, 0.0F, 0.0F, 0.0F));
 
-		// Pivot y 6.9 + 10 = 16.9 is the bottom of the spine, so the tail swings from where the
-		// spine ends.
+		// Pivot y 6.9 + 10 = 16.9 is the bottom of the spine, so setupAnim's pitch, yaw and roll
+		// swing the tail from where the spine ends.
 		PartDefinition tail = ribcage.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(0.0F, 10.0F, 0.0F));
 
 		// Offset 7.1 puts the box's -7.1 top at the pivot, so the 6-tall tail spans y 16.9 to
@@ -296,9 +329,8 @@
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// Only the yaw and pitch are used below; the rest are read for parity with other models.
+		// Yaw and pitch turn the heads; walk position, walk speed and age drive the body.
 		float limbSwing = state.walkAnimationPos;
-		// These three values are never used in the method body.
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
@@ -306,12 +338,39 @@
 
 		// Dividing by 180/π converts degrees to radians, e.g. a yaw of 90 becomes 90 / 57.2958 ≈
 		// 1.5708; all three heads get the same angles and turn about their own centered pivots,
-		// while this method never sets the invulnerable tree's heads.
+		// while this method never poses any part of the invulnerable tree.
 		this.head_left.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head_left.xRot = headPitch / (180F / (float) Math.PI);
 		this.head_right.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head_right.xRot = headPitch / (180F / (float) Math.PI);
 		this.head_middle.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head_middle.xRot = headPitch / (180F / (float) Math.PI);
+
+		this.animateBody(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Poses the first tree's ribcage and tail. Every rotation is set outright rather than added,
+	 * so the pose depends only on the arguments; the overlays follow as children, and ribcage2 and
+	 * tail2 are left as they are.
+	 */
+	private void animateBody(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Clamped so the cross-fade weight below stays between 0 and 1.
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		// Taking the age modulo the period keeps the sine argument small on long-lived entities.
+		float idlePhase = (ageInTicks % IDLE_PERIOD_TICKS) * (2.0F * (float) Math.PI / IDLE_PERIOD_TICKS);
+		// The breath fades out as the walk takes over, so the two motions never stack at full strength.
+		float breath = 1.0F - walk;
+		float walkPhase = limbSwing * WALK_FREQUENCY;
+		float stride = (float) Math.cos(walkPhase);
+		float sweep = (float) Math.sin(walkPhase);
+
+		this.ribcage.xRot = IDLE_RIBCAGE_PITCH * (float) Math.sin(idlePhase) * breath;
+		this.ribcage.yRot = 0.0F;
+		this.ribcage.zRot = WALK_RIBCAGE_ROLL * stride * walk;
+		// The tail sweep peaks a quarter stride after the ribcage roll, so it trails the body.
+		this.tail.xRot = IDLE_TAIL_PITCH * (float) Math.sin(idlePhase - IDLE_TAIL_LAG) * breath;
+		this.tail.yRot = WALK_TAIL_YAW * sweep * walk;
+		this.tail.zRot = -WALK_TAIL_ROLL * stride * walk;
 	}
 }
